Taps on a company row only work if the click listener was set before that row was bound. A listener set later is ignored by rows already on screen, and clearing it makes a tap on a bound row crash. A tap should always go to whichever listener is set at that moment, with the same arguments as today, and do nothing when there is none. It is fine for rows to take taps even without a listener.

The decision about whether a row reacts to taps is made in onBindViewHolder, at the moment the row is bound. If onItemClickListener is null then, the row gets no click handler at all, and nothing there revisits that choice until the row is bound again. If it is non-null, the row gets a handler that reads the onItemClickListener field again when tapped and calls onClick on it without a check. So the null test and the use happen at different times, and both orders can go wrong.

Two sequences show it. Say three companies are laid out and only afterwards a listener is set. A tap on the row at position 1 does nothing today, because that row was bound while the field was null; it should give onClick with the row view and 1. Now say the listener is set first, the rows are bound, and the listener is then set to null. A tap on position 1 today reaches onItemClickListener.onClick on a null field and throws a NullPointerException; it should simply be ignored. Replacing one non-null listener with another already works, since the field is read at click time, and that has to keep working.

I could have the setter trigger a rebind of all rows, but that reloads logos just to attach a handler, and it still leaves an old handler on a row when the listener becomes null, unless the bind step also clears it. The cleaner cure is to attach one handler per row when its ViewHolder is constructed and move the null test inside it, next to the call. ViewHolder is a non-static inner class, so it can read the adapter's field directly. It also means binding no longer allocates a new OnNoDoubleClickUtil each time.

What a listener receives stays the same: the row's itemView and getLayoutPosition read at click time, still behind OnNoDoubleClickUtil. One side effect is that setOnClickListener makes a view clickable, so rows without a listener now take the tap instead of letting it pass to a parent. I accept that, as the alternative is to track clickability on every live row. If OnNoDoubleClickUtil keeps its timing per instance, which still has to be checked, the guard now also survives a rebind, which suits its purpose. The comment on the field says null leaves rows without a click listener, which stops being true, so it has to be reworded.

ExpressCompanyListActivity sets its listener straight after constructing the adapter, so its taps should behave as before. A test should bind a row with no listener, set one, click, and expect a single call with that row's view and position. A second should bind with a listener, clear it, click, and expect neither a call nor an exception. A third should swap listeners after binding and expect only the newer one to be called.

@@ -48,18 +48,7 @@
         // request on that view.
         Glide.with(context).load(data.get(position).getLogo()).into(holder.expressCompanyImg);
         holder.expressCompanyName.setText(data.get(position).getName());
-        //设置监听事件
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new OnNoDoubleClickUtil() {
-                @Override
-                public void onOverClick(View v) {
-                    // Uses getLayoutPosition at click time rather than the bound position, so the
-                    // index matches the row as now laid out.
-                    onItemClickListener.onClick(holder.itemView, holder.getLayoutPosition());
-
-                }
-            });
-        }
+        // Taps need no work here: ViewHolder attaches the click handler once, on creation.
     }
 
     @Override
@@ -80,7 +69,8 @@
     }
 
     /**
-     * Null until set, which leaves rows without a click listener.
+     * Null until set. Rows read it on each tap, so a change applies at once to rows already
+     * bound, and taps are ignored while it is null.
      */
     private ExpressCompanyAdapter.OnItemClickListener onItemClickListener;
 
@@ -93,6 +83,18 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            //设置监听事件
+            itemView.setOnClickListener(new OnNoDoubleClickUtil() {
+                @Override
+                public void onOverClick(View v) {
+                    // Checked at click time, as the listener may be set or cleared after binding.
+                    if (onItemClickListener != null) {
+                        // Uses getLayoutPosition at click time rather than the bound position, so
+                        // the index matches the row as now laid out.
+                        onItemClickListener.onClick(itemView, getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 }
